On the comment screen, tapping 取消 closes the page at once, even when the user has already typed a long comment. The cancel label sits in the same bar as 发送, so one mistaken tap loses all the text with no way to get it back. Leaving with the system back key should be treated the same way.

When something has been typed, the user should be asked whether to give the comment up and be able to carry on writing. An empty or whitespace-only box should still close straight away, and a successful post should close without any question.

The tap handler treats `R.id.iv_left` as an unconditional exit: it calls `finish()` and breaks. It never looks at `mEdtComment`, although the very next case reads that same box to build the text to send. Someone who has written three sentences and hits the wrong end of the bar therefore loses them, and nothing on the screen brings them back.

The system back key is the other way out. This class does nothing of its own for it, so it goes to the inherited handling, which probably just closes the activity. Guarding only the cancel label would leave the easier accident open, since back is often pressed merely to get rid of the keyboard, and one press too many leaves the screen. Both exits need the same question, asked under the same condition.

The condition should match what sending considers to be content. The `tv_right` case trims the text before passing it on, so I count a comment as started only when the trimmed text has a length above zero. A box with two spaces in it holds nothing worth protecting, and a prompt there would only be a nuisance. I keep that test in one small method, `hasDraft`, so that the cancel label and the back key cannot drift apart.

Two inputs show the difference. With "谢谢分享" in the box, a tap on 取消 today reaches `finish()` directly and the four characters are gone; with the new lines `hasDraft` sees a trimmed length of 4, returns true, and the dialog appears while the activity stays open. With "  " in the box, the trimmed length is 0, so the tap goes to `finish()` exactly as it does now, and the back key goes on to `super.onBackPressed()`.

An alternative would be to store the text and restore it the next time the screen opens. That is a larger feature: a draft would have to be keyed by thread and parent post, cleared after a successful post, and expired at some point. It also changes what a user finds when opening the screen afresh. A question at the moment of leaving solves the accidental loss with state that lives only as long as the activity. Overriding `finish()` itself would be shorter, but it would also catch the close after a successful post, where the box still holds the text that was just sent, and that path must not ask anything.

For the dialog I use the platform `AlertDialog`, which needs no new dependency. The positive button, 放弃, calls `finish()` and sets no result, so whoever opened the screen gets the same outcome from a confirmed cancel as from a cancel today. The negative button, 继续编辑, takes a null listener, because closing the dialog is all it has to do. Pressing back while the dialog is up also just closes it, which is the safe reading of that key. The texts are written inline in Chinese and the listener is an anonymous class, so nothing depends on new string resources or on lambda support.

I build the dialog once and keep it in a field, for two reasons. A quick double tap on the cancel label then calls `show()` twice on the same object instead of stacking two dialogs. More importantly, the activity can go away while the question is open. A user can tap 发送 and then 取消 before the answer arrives; when the post succeeds, the screen closes itself as the class comment describes, with the dialog still attached. Rotating the device raises the same problem. Dismissing the dialog in `onDestroy` covers both cases and avoids a leaked window.

That overlap also means that giving up after tapping 发送 does not recall a request already on its way. The same holds today, when 取消 closes the screen while a post is pending, so I leave it alone. The wording asks only whether to give up this comment and does not claim that it has not been sent.

The fragment that opens this screen does so with a plain `Intent` naming the class, and it needs no change: no extra is added or read differently. The comment at the top of the class describes how the screen closes, so it should also say that leaving with text asks first. One thing still has to be checked: that the base class does not give the back key some meaning of its own. Delegating to `super.onBackPressed()` when there is no text keeps any such behaviour for that case.

A test should pin down both exits with real text, with an empty box and with only whitespace: the activity is finishing in the last two cases and not in the first. It should then press 放弃 and see the activity finish, press 继续编辑 and see the text unchanged, and call `showReleaseSuccess` with text in the box and the dialog open, expecting the screen to close without waiting for an answer.

@@ -4,9 +4,14 @@
  * ReleaseCommentPresenter. The presenter answers through IReleaseCommentView: showReleaseSuccess
  * shows a toast, returns RESULT_OK and closes, while showReleaseFailed only shows the given
  * message and leaves the text in place for another try.
+ *
+ * Leaving through iv_left or the back key asks for confirmation first when a comment has been
+ * typed; with an empty or whitespace-only box the screen closes at once.
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,8 @@
     private ReleaseCommentPresenter presenter;
     private String forumTeamId;
     private String threadId;
+    // Created on first use and shown again after that, so repeated taps never stack dialogs.
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void initEvent() {
@@ -70,7 +77,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 content = mEdtComment.getText().toString().trim();
@@ -94,4 +105,44 @@
     public void showReleaseFailed(String msg) {
         ToastUtils.show(this, msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Whitespace alone does not count, in line with the trim applied before sending.
+    private boolean hasDraft() {
+        return mEdtComment.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃这条评论吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open, for example when a pending post succeeds and closes the
+        // screen.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
